Closing the participation dialog on the prediction quest screen does not leave the screen cleanly. Cancelling the dialog, for example with the back key, goes back twice instead of once. If a second successful submit arrives while a dialog is still open, replacing the old dialog also closes the new one and leaves the screen, so the user never gets to read the new popups. However the user closes the dialog, the screen should go back exactly once. A dialog that is merely replaced should close without leaving, and the new one should stay open until the user closes it.

showQuestParticipatedDialog registers two listeners that both call onBackPressed: one through setOnDismissListener and one through setOnCancelListener. In the Android Dialog class, cancel() notifies the cancel listener and then calls dismiss(), which notifies the dismiss listener. A cancel is therefore also a dismissal, and the two listeners together go back twice for one user action. I am assuming that QuestParticipatedDialog extends Dialog in the ordinary way, which its show, dismiss and isShowing usage strongly suggests.

The second problem is in the replacement path. The function starts by calling dismiss() on whatever dialog the questParticipatedDialog field holds, but that dialog still has its dismiss listener attached. Dialog delivers the dismiss callback as a message on the main looper, so it does not run inside the dismiss() call. By the time it runs, the function has already stored and shown the new dialog. The old listener then reads the field rather than the dialog it was registered on, finds that the new dialog is showing, and dismisses it.

Take two successful submits, with popups A and then popups B, where dialog A is still open when B arrives. Under the present lines, A is dismissed, B is shown, and then A's listener runs. It sees isShowing as true for B, dismisses B and calls onBackPressed. B's own dismiss listener then calls onBackPressed again. Under the new lines, A's listener is cleared before A is dismissed, so nothing is delivered for A. B stays on screen, and onBackPressed runs once, when the user closes B.

The other input is a single dialog that the user closes with the back key. Today the cancel listener calls onBackPressed, and then the dismiss listener finds isShowing false, skips its inner dismiss() and calls onBackPressed as well, which makes two calls. With only the dismiss listener left, the same key press gives one call. A tap on the dialog's parent view only ever goes through dismiss(), so it gives one call both before and after. How visible the second call is depends on what onBackPressed does in the base class, which still has to be checked. Even if it is harmless there, the screen should not rely on that.

I keep the dismiss listener and drop the cancel listener, not the other way round, because dismissal is the event that every way of closing shares. The parent tap calls dismiss() and never cancel(), so a cancel listener alone would miss it. A boolean that remembers whether the screen has already gone back would hide the double call, but it would not stop A's listener from closing B. Clearing the listener on the outgoing dialog deals with that at its source, and setOnDismissListener accepts null for this purpose.

The inner isShowing check can go as well. For the dialog that was just dismissed the check is always false, and the only case where it is true is the harmful one, where the field already points at a newer dialog. I also hold the new dialog in a local val, so the parent click listener closes the dialog it belongs to instead of whichever one the field holds at that moment. The field itself stays, because the next submit needs it to find the open dialog.

I leave the order of show() and the listener setup as it is. The binding is read through a safe call after show(), and it is probably only filled in once the dialog has been created, so moving that read earlier could silently lose the parent tap. Registering the dismiss listener after show() is safe, because everything happens in the same pass on the main thread. If the old dialog is already closed when a later submit arrives, clearing its listener and dismissing it again does nothing.

The file header and the comment on the field both describe the dismissal behaviour, so both should say that replacing a dialog does not leave the screen. A test should pin down three things: cancelling produces exactly one onBackPressed, tapping the parent view produces exactly one, and a second PredictionSubmitSuccess while a dialog is open produces none and leaves the second dialog showing. The main looper has to be drained before asserting, because the callbacks arrive as messages.

@@ -3,9 +3,10 @@
  * hands its id and details to PredictionViewModel, and builds one checkbox per option whenever the
  * view model emits a SetOptionsLayout action. Ticking or unticking a box adds or removes that
  * option's index in the view model's selected-option ids. On a successful submit the activity
- * publishes a participation event, shows a dialog with the returned popups, and leaves the screen
- * once that dialog is dismissed or cancelled. setToolbar only turns on betting mode if initView
- * has already set predictionQuest.
+ * publishes a participation event, shows a dialog with the returned popups, and goes back exactly
+ * once when the user dismisses or cancels that dialog. A dialog that is replaced by a later submit
+ * closes without leaving the screen. setToolbar only turns on betting mode if initView has already
+ * set predictionQuest.
  */
 package com.jallavel.zotribe.view.quest
 
@@ -46,7 +47,8 @@
     private val pubSubManager : PubSubManager by inject()
     /**
      * Kept so a later submit can dismiss a dialog that is still on screen before showing a new
-     * one.
+     * one. The old dialog loses its dismiss listener first, so replacing it does not leave the
+     * screen.
      */
     private var questParticipatedDialog : QuestParticipatedDialog? = null
 
@@ -109,27 +111,24 @@
 
     private fun showQuestParticipatedDialog(popups: List<Popup>) {
 
+        // The dismiss callback is delivered after this function returns, so a dialog that is being
+        // replaced must not keep a listener that would leave the screen under the new dialog.
+        questParticipatedDialog?.setOnDismissListener(null)
         questParticipatedDialog?.dismiss()
 
-        questParticipatedDialog = QuestParticipatedDialog(this, popups, predictionViewModel)
-        questParticipatedDialog?.show()
+        val dialog = QuestParticipatedDialog(this, popups, predictionViewModel)
+        questParticipatedDialog = dialog
+        dialog.show()
 
         // Any dismissal, including the tap on the dialog's parent view below, ends by leaving this
-        // screen through onBackPressed.
-        questParticipatedDialog?.setOnDismissListener {
-            if (questParticipatedDialog?.isShowing == true) {
-                questParticipatedDialog?.dismiss()
-            }
+        // screen through onBackPressed. Cancelling, for example with the back key, also dismisses
+        // the dialog, so a separate cancel listener would go back twice.
+        dialog.setOnDismissListener {
             onBackPressed()
         }
 
-        questParticipatedDialog?.binding?.parent?.setOnClickListener {
-            questParticipatedDialog?.dismiss()
-        }
-
-        // Cancelling the dialog, for example with the back key, also leaves the screen.
-        questParticipatedDialog?.setOnCancelListener {
-            onBackPressed()
+        dialog.binding?.parent?.setOnClickListener {
+            dialog.dismiss()
         }
     }
 
